The analysis-settings test spells out every step by hand. Opening the settings screen from the main screen is the same two lines each time. The checked-radio-button assertion repeats its cast three times. The phone number appears twice. The untouched-photo path "/photo.jpg" appears four times, and the wait condition and the final assertion only work if all four copies agree.

The test should read as a sequence of user steps, with each of these values stated once. Every check it makes today must still be made, in the same order and with the same expected values.

The test signs in a user, opens the settings screen from the main screen, and changes language and precision. It returns to the main screen, reopens settings and checks that the choices stuck. Then it drives `MyOpenCv.AlgImage` twice, once with preprocessing off and once with it on.

The logic is sound, but the mechanics are written out inline every time. Opening settings is `AppHost.click(main.findViewById(R.id.settings2))` followed by `next(host, SettingsActivity.class)`, and this pair appears twice. "Is this radio button checked" is `assertTrue(((RadioButton) settings.findViewById(...)).isChecked())`, written three times with only the id changing. Clicking a control on the settings screen is `AppHost.click(settings.findViewById(...))`, written five times.

The literal that worries me most is "/photo.jpg", which appears four times. The first `AlgImage` call passes it. The following assertion expects it back. The `waitFor` lambda uses it to decide whether the second call has produced a new path. The last assertion uses it to prove the second call did not overwrite `taken[0]`.

These copies are linked. Suppose someone changes the first call to "/raw.jpg" but forgets the lambda. Then `!"/photo.jpg".equals(taken[0])` is true immediately, `waitFor` returns at once, and the test checks `taken[1]` before the background failure can arrive. The phone number "+4915112340016" is similarly duplicated between `register` and `signIn`, where a mismatch would sign in as a user who was never registered.

My plan is to give the photo path and the phone number one named constant each. I will also add three small private static helpers at the bottom of the class:
- one that opens settings from a given main activity and returns the new `SettingsActivity`;
- one that clicks a control on a settings screen by id;
- one that asserts a radio button on a settings screen is checked.

The body then reads as steps: open settings, assert English is checked, tap German, tap two-digit precision, tap back, reopen, assert both stick.

I considered a fuller page-object class for the settings screen. That is more than one test needs, and it would mean defining a type other tests do not know about. I also considered folding the anonymous `FotoAnalise` into a helper. It captures the local `taken` array, so pulling it out would need an extra holder, which makes things harder to read, not easier. The `AppHost.click` calls on `main` open settings, not back navigation, and they move into `openSettings` rather than taking the shorthand. Only the settings-screen clicks get the shorthand, because all five of them share the same receiver.

The cache file created for the second call is also named "photo.jpg", but that is a file name inside `getCacheDir()`, not the untouched path. It stays a literal, so the constant means only one thing.

Helper `openSettings` calls `next`, and helper `tap` calls `AppHost.click`. The test method already declares `throws Exception`, and I do not know what these two calls declare. I will give both helpers `throws Exception` too, which compiles whatever they throw. The radio-check helper only casts and asserts, so it needs no throws clause. `AppHost.click` is never statically imported, so a private method named `tap` cannot clash with it.

A worked example of the wait: under both the present and the new lines, `taken` starts as `{null, null}`. After the first call it becomes `{"/photo.jpg", null}`, and the assertion against the path passes. During the second call the lambda evaluates `null != null || !"/photo.jpg".equals("/photo.jpg")`, which is false, so `waitFor` keeps polling for up to 5000 ms. Once the failure callback sets `taken[1]` to "IMAGE_NOT_READABLE", the lambda turns true and the two final assertions run. With the constant, the lambda compares against `RAW_PHOTO`, so the value passed in and the value waited on cannot drift apart.

Every assertion keeps its expected value and its position in the sequence:
- the three checked-state checks;
- the two `acc_str` reads;
- the `alg_preprocessing` read of 1;
- the returned path;
- the failure code and the unchanged path.

Nothing is loosened. The `RadioButton` import is still used, now by the helper, and no new imports are needed.

@@ -26,45 +26,61 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalysisSettingsTest {
+    private static final String PHONE = "+4915112340016";
+    /** The path the analysis must hand back untouched when preprocessing is off. */
+    private static final String RAW_PHOTO = "/photo.jpg";
+
     @Test
     public void saveAndUseSettings() throws Exception {
         AppHost host = new AppHost();
-        AppHost.register("+4915112340016", "PERSONAL", false);
-        host.signIn("+4915112340016");
+        AppHost.register(PHONE, "PERSONAL", false);
+        host.signIn(PHONE);
         TypeAnaliseActivity main = host.start(TypeAnaliseActivity.class, null);
-        AppHost.click(main.findViewById(R.id.settings2));
-        SettingsActivity settings = next(host, SettingsActivity.class);
-        assertTrue(((RadioButton) settings.findViewById(R.id.eng_lang)).isChecked());
+        SettingsActivity settings = openSettings(host, main);
+        assertChecked(settings, R.id.eng_lang);
         assertEquals("#", Settings.openSTR(host.app, "acc_str"));
 
-        AppHost.click(settings.findViewById(R.id.deut_lang));
-        AppHost.click(settings.findViewById(R.id.acc_2));
+        tap(settings, R.id.deut_lang);
+        tap(settings, R.id.acc_2);
         assertEquals(1, Settings.openSettingInt(host.app, "alg_preprocessing", 0));
         assertEquals("#.##", Settings.openSTR(host.app, "acc_str"));
-        AppHost.click(settings.findViewById(R.id.backlin));
+        tap(settings, R.id.backlin);
         main = next(host, TypeAnaliseActivity.class);
-        AppHost.click(main.findViewById(R.id.settings2));
-        settings = next(host, SettingsActivity.class);
-        assertTrue(((RadioButton) settings.findViewById(R.id.deut_lang)).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.acc_2)).isChecked());
+        settings = openSettings(host, main);
+        assertChecked(settings, R.id.deut_lang);
+        assertChecked(settings, R.id.acc_2);
 
         // Without preprocessing the analysis takes the photo as it is.
-        AppHost.click(settings.findViewById(R.id.eng_lang));
+        tap(settings, R.id.eng_lang);
         String[] taken = new String[2];
         MyOpenCv.FotoAnalise analysis = new MyOpenCv.FotoAnalise() {
             @Override public void AfterAlgFoto(String path) { taken[0] = path; }
             @Override public void AfterAlgFotoFail(String error) { taken[1] = error; }
         };
-        MyOpenCv.AlgImage(settings, "/photo.jpg", null, analysis);
-        assertEquals("/photo.jpg", taken[0]);
+        MyOpenCv.AlgImage(settings, RAW_PHOTO, null, analysis);
+        assertEquals(RAW_PHOTO, taken[0]);
 
         // With equalisation, a photo that the server can't read is reported as a failure.
-        AppHost.click(settings.findViewById(R.id.deut_lang));
+        tap(settings, R.id.deut_lang);
         File photo = new File(host.app.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), "not a picture".getBytes());
         MyOpenCv.AlgImage(settings, photo.getPath(), new ImageView(settings), analysis);
-        AppHost.waitFor(() -> taken[1] != null || !"/photo.jpg".equals(taken[0]), 5000);
+        AppHost.waitFor(() -> taken[1] != null || !RAW_PHOTO.equals(taken[0]), 5000);
         assertEquals("IMAGE_NOT_READABLE", taken[1]);
-        assertEquals("/photo.jpg", taken[0]);
+        assertEquals(RAW_PHOTO, taken[0]);
+    }
+
+    /** Opens the settings screen from the main screen, as a user would. */
+    private static SettingsActivity openSettings(AppHost host, TypeAnaliseActivity main) throws Exception {
+        AppHost.click(main.findViewById(R.id.settings2));
+        return next(host, SettingsActivity.class);
+    }
+
+    private static void tap(SettingsActivity settings, int id) throws Exception {
+        AppHost.click(settings.findViewById(id));
+    }
+
+    private static void assertChecked(SettingsActivity settings, int id) {
+        assertTrue(((RadioButton) settings.findViewById(id)).isChecked());
     }
 }
